The bar chart at the bottom of the outpatient workload screen cannot be read with confidence. It draws each row's count and cost side by side, but the legend is turned off, so users cannot tell which bar is which except by color. Costs above 10000 are also drawn at a hundredth of their value, and the label on the bar shows that scaled figure. A cost of 25000 therefore reads as "250.00" with no hint that it was scaled.

The chart should name its two series. Tapping a bar should show that row's name, count and real cost, and say when the cost bar is drawn scaled down.

`createBarData` builds two bar sets over the same x positions. One holds the parsed count of each row and the other holds the parsed cost. `groupBars` then pairs them so every row gets two adjacent bars. The counts come from `getDoctorGzlNum` and the costs from `getDoctorGzlCost`, and both are strings parsed to floats.

The cost bar is not always drawn at the real cost. When the parsed cost is greater than 10000, the plotted value is the absolute value of the cost divided by 100. Otherwise it is the absolute value of the cost. The cost set's value formatter formats the plotted value, not the original. A row costing 25000 therefore gets a bar of height 250 labelled "250.00", and a row costing 8000 gets a bar of 8000 labelled "8,000.00". Side by side, the bigger spender looks smaller, and the screen gives no way to find the true figure.

The second gap is series identification. `styleBottomChart` sets `legend.setEnabled(false)`, and the two sets are labelled "BarDataSet1" and "BarDataSet2". Those are placeholders that nobody sees because the legend is off. The only cue is color: the count set uses `Color.rgb(121, 194, 245)` and the cost set uses `Color.rgb(255, 184, 60)`. Both series share the left axis, whose minimum is zero, so a reader who does not already know the color convention cannot tell a count from a cost.

The pie chart above already has a selection listener that toasts the slice's value. The bar chart has none. The natural fix follows the same pattern: a tap on a bar shows the details of its row. I want the toast to show the real cost, not the plotted one. To do that, the entry needs access to its row. MPAndroidChart's `BarEntry` has a constructor taking an arbitrary data object, and `Entry.getData()` returns it. I will pass the `OutpatientDocWorkBean` for row i into both the count entry and the cost entry. `groupBars` rewrites the x values of the entries, but the attached data object stays, so the listener can always reach the correct row.

I considered changing the cost value formatter so that the labels show the unscaled cost. I decided against it. The label sits on top of a bar whose height is the scaled value, and printing 25,000.00 on a bar of height 250 next to an 8,000.00 bar that is 32 times taller would be just as confusing. The scaling is a deliberate choice about fitting costs beside counts, so I keep it and the labels as they are. I only make the true number reachable.

I also considered mapping the highlight's x value back to an index in `doctorNames`. That field holds only names, not counts or costs, so I would need a second parallel list. Its indices would also have to line up with grouped x positions that are shifted to -0.5 plus offsets. Attaching the row to the entry avoids both problems.

The scaling rule now has to be known in two places: `createBarData`, which decides the bar height, and the text builder, which reports whether the bar is scaled. If these disagree, the note in the toast would lie. I move the comparison into a small `isCostScaled(float)` method with `COST_SCALE_THRESHOLD` (10000) and `COST_SCALE_DIVISOR` (100) as constants, and both places use it. The comparison stays on the signed cost, exactly as before. A cost of -20000 is still not scaled and still plots as 20000, and the loop comment keeps saying so. While there, I parse the cost string once per row instead of twice. Dividing by the float 100f instead of the int 100 gives the same float result.

The toast text is built by `describeBarRow`. It shows the row name, the count formatted as a whole number with grouping (the pattern the count labels use), and the cost with two decimals and grouping (the pattern the cost labels use). When `isCostScaled` is true, it appends a note that the bar is drawn at 1/100. Take a row named 内科 with count "120" and cost "25000". Today, tapping its bar does nothing visible except the library's highlight. With the change, the toast reads the name, then "人次：120", then "费用：25,000.00（柱高按1/100显示）". For a row with cost "8000", the toast shows "费用：8,000.00" with no note, matching its unscaled bar. A negative cost such as "-20000" shows as "-20,000.00" in the toast. That is the true value, even though its bar plots the absolute value.

The listener has to be defensive. It checks that `e.getData()` is an `OutpatientDocWorkBean` before casting. The only entries this chart ever receives come from `createBarData`, but a plain instanceof check costs nothing and keeps a stray entry from crashing the tap. `setHighlightFullBarEnabled(false)` is already set, so a tap resolves to a single bar. Either bar of a pair carries the same row, so tapping either one shows the same details.

For the legend, I turn it on and rename the sets to "人次" and "费用". These words are already used on this screen: the pie center says "总人次" and the pie toast reports counts in "例". I place the legend horizontally at the top right, outside the plot area, so it does not cover the bars or the rotated x labels at the bottom. The legend picks up each set's color automatically. The count set calls `setColors` with the whole palette and then `setColor` with the single blue, which replaces the list, so its legend entry shows one blue swatch. The cost set ends with the single orange, so it also shows one swatch.

The data also gets refreshed. Both callers call `updateBottomChart` whenever new rows arrive. Once bars can be selected, a highlight from the previous rows could stay and point at a data set index and x position that no longer exist, or that now belong to a different row. So after `setData` I clear the highlights with `highlightValues(null)` before the existing invalidate and animation. The no-data branch hides the chart entirely, so the next real update clears any stale highlight anyway.

Several comments become false and need fixing. The comment at the top of `styleBottomChart` says "no legend", so I update it. The file header describes the bar chart only as pairing counts and costs, so I add that a legend names the series and that a tap shows the row's real figures. The loop comment now refers to the constants and mentions the attached row.

Nothing a caller passes changes. `updateTopChart` and `updateBottomChart` keep their signatures and their behavior for the no-data row, the pie is untouched, and the bar heights and labels stay the same for every input. A test should check several things. A cost of 25000 plots at 250 but is reported as 25,000.00 with the scaling note. A cost of exactly 10000 is neither scaled nor noted, because the comparison is strictly greater than. A cost of -20000 plots at 20000 with no note. Both bars of a pair report the same row. Finally, after a second update with fewer rows, no bar stays highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows outpatient workload rows (OutpatientDocWorkBean) in two charts. A pie chart shows counts,
  * with a color-keyed list beside it, and a grouped bar chart pairs each row's count with its cost.
+ * A legend names the two bar series, and tapping a bar shows its row's name, count and real,
+ * unscaled cost.
  * initView styles both charts once. The host then supplies data through updateTopChart and
  * updateBottomChart, and each one either draws the data or shows a no-data text when given a
  * single placeholder row. Counts and costs arrive as strings and are parsed here. The colors field
@@ -87,6 +89,13 @@
      */
     private List<Integer> colors = new ArrayList<>();
 
+    /**
+     * Costs above this value are plotted divided by COST_SCALE_DIVISOR so that they fit beside the
+     * counts. Both the bars and the tap details go through isCostScaled so they always agree.
+     */
+    private static final float COST_SCALE_THRESHOLD = 10000f;
+    private static final float COST_SCALE_DIVISOR = 100f;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         workType.setText("门诊科室工作量TOP5");
@@ -187,14 +196,19 @@
         final DecimalFormat psFormatter = new DecimalFormat("###,###,##0.00");
         final DecimalFormat masFormatter = new DecimalFormat("###,###,##0");
         for (int i = 0; i < data.size(); i++) {
-            // Costs above 10000 are divided by 100 before plotting: 25000 becomes 250, while 8000
-            // stays 8000. The absolute value is taken after the comparison, so -20000 is not
-            // scaled and plots as 20000.
-            Float y = Float.parseFloat(data.get(i).getDoctorGzlCost()) > 10000 ? Math.abs(Float.parseFloat(data.get(i).getDoctorGzlCost()) / 100) : Math.abs(Float.parseFloat(data.get(i).getDoctorGzlCost()));
-            countEntries.add(new BarEntry(i, Float.parseFloat(data.get(i).getDoctorGzlNum())));
-            costEntries.add(new BarEntry(i, y));
-        }
-        BarDataSet set1 = new BarDataSet(countEntries, "BarDataSet1");
+            // Costs above COST_SCALE_THRESHOLD (10000) are divided by COST_SCALE_DIVISOR (100)
+            // before plotting: 25000 becomes 250, while 8000 stays 8000. The absolute value is
+            // taken after the comparison, so -20000 is not scaled and plots as 20000.
+            OutpatientDocWorkBean row = data.get(i);
+            float cost = Float.parseFloat(row.getDoctorGzlCost());
+            Float y = isCostScaled(cost) ? Math.abs(cost / COST_SCALE_DIVISOR) : Math.abs(cost);
+            // Each entry carries its row so a tapped bar can report the real, unscaled figures;
+            // the row survives groupBars, which only moves the x values.
+            countEntries.add(new BarEntry(i, Float.parseFloat(row.getDoctorGzlNum()), row));
+            costEntries.add(new BarEntry(i, y, row));
+        }
+        // The label names this series in the legend.
+        BarDataSet set1 = new BarDataSet(countEntries, "人次");
         set1.setColors(getColorList());
         set1.setDrawIcons(true);
         //设置颜色
@@ -207,7 +221,8 @@
             }
         });
 
-        BarDataSet set2 = new BarDataSet(costEntries, "BarDataSet2");
+        // The label names this series in the legend.
+        BarDataSet set2 = new BarDataSet(costEntries, "费用");
         set2.setColors(getColorList());
         set2.setDrawIcons(true);
 
@@ -258,6 +273,33 @@
         }
         data.add(ColorTemplate.getHoloBlue());
         return data;
+    }
+
+    /**
+     * Whether a cost is plotted at 1/COST_SCALE_DIVISOR of its value. The comparison uses the
+     * signed cost, as the bars always have, so negative costs are never scaled and exactly 10000
+     * is not scaled either.
+     */
+    private boolean isCostScaled(float cost) {
+        return cost > COST_SCALE_THRESHOLD;
+    }
+
+    /**
+     * Text shown when a bar is tapped: the row's name, its count and its real cost, with a note
+     * when the cost bar is drawn scaled down. For example, a row named 内科 with count "120" and
+     * cost "25000" gives "内科\n人次：120\n费用：25,000.00（柱高按1/100显示）".
+     */
+    private String describeBarRow(OutpatientDocWorkBean row) {
+        DecimalFormat countFormatter = new DecimalFormat("###,###,##0");
+        DecimalFormat costFormatter = new DecimalFormat("###,###,##0.00");
+        float cost = Float.parseFloat(row.getDoctorGzlCost());
+        String text = row.getDoctorName()
+                + "\n人次：" + countFormatter.format(Float.parseFloat(row.getDoctorGzlNum()))
+                + "\n费用：" + costFormatter.format(cost);
+        if (isCostScaled(cost)) {
+            text += "（柱高按1/" + (int) COST_SCALE_DIVISOR + "显示）";
+        }
+        return text;
     }
 
     //给柱状图设置数据
@@ -292,6 +334,9 @@
             //左侧Y轴显示的格式化
             mBottomChart.getAxisLeft().setValueFormatter(new TongForrmate(2));
             mBottomChart.setData(data1);
+            // A highlight left from earlier rows could point at a bar that no longer exists or
+            // now belongs to another row.
+            mBottomChart.highlightValues(null);
             // 刷新
             mBottomChart.invalidate();
             mBottomChart.animateY(2000, Easing.EasingOption.EaseInSine);
@@ -329,8 +374,9 @@
 
     //初始化柱形图
     private void styleBottomChart(CombinedChart mBottomChart) {
-        // Fixed styling applied once: no zooming, no legend, the left axis starting at zero, the
-        // right axis hidden, and one x label per unit.
+        // Fixed styling applied once: no zooming, a legend naming the two series, a tap listener
+        // showing row details, the left axis starting at zero, the right axis hidden, and one x
+        // label per unit.
         mBottomChart.getDescription().setEnabled(false);
         mBottomChart.setBackgroundColor(Color.WHITE);
         mBottomChart.setDrawGridBackground(false);
@@ -342,8 +388,29 @@
         //不能缩放
         mBottomChart.setScaleEnabled(false);
         //图例
+        // The legend names the two bar series, counts and costs, which share one axis and would
+        // otherwise be told apart only by color.
         Legend legend = mBottomChart.getLegend();
-        legend.setEnabled(false);
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        // Tapping a bar shows its row's name, count and real cost, since a cost bar may be scaled
+        // and its value label then shows the scaled figure.
+        mBottomChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof OutpatientDocWorkBean) {
+                    ToastUtils.show(describeBarRow((OutpatientDocWorkBean) e.getData()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         YAxis rightAxis = mBottomChart.getAxisLeft();
         rightAxis.setDrawGridLines(true);
         rightAxis.setAxisMinimum(0f);
